The mini-games test can go wrong without saying where. While it answers a round of the guess game, an answer that never gets laid, or a picture that no choice matches, is passed over in silence, and only the last answer is waited for. The buttons that lead to the closing confirm of both games get a single tap, though the test itself knows the busy loop can let a tap pass. Each answer should be confirmed by number before the round is checked, and those two buttons should survive a lost tap, so a failure points at its cause.

The answering code already admits that a tap can go missing: its comment says that a tap the busy loop let pass is given again, as a user does. It gives up to three taps per choice and watches three seconds after each for the slot's iconcolorindexsel to equal its iconcolorindex. What it does not do is act on the outcome. When all three taps are lost, the loop simply ends, the break leaves the search, and the next slot is taken up as if nothing had happened.

The wait that follows is meant to catch this, and is called "the answers laid", but it looks only at the last element of the round. Any earlier slot can be wrong while that wait is satisfied. There is a second silent path: if none of the choices carries the slot's iconcolorindex, the search runs to its end, nothing is tapped and nothing is reported. Only the last slot would be noticed, and then as a timeout that says nothing about a missing choice.

Take a round of three slots with picture values 4, 7 and 2, and suppose the taps for 7 are lost while the other two answers land in their own slots. At present the last slot holds 2 as it should, the wait passes, and the button 18308 is tapped. The trouble shows up only when the alert is compared with "Trận này: 3/3", far from the tap that failed. With the new behaviour the second slot gets its three tries and a final wait of 10000 milliseconds under the name "answer 1 laid", and the round is never checked with a hole in it.

The same weakness sits in the test body. The button 18310 in the guess game and the button 18508 in the water pipes are each tapped once, followed by a wait for TYPE_CONFIRM_WIN with a limit of 10000. If the loop lets that one tap pass, no confirm can come and the whole wait is spent for nothing. Under the new behaviour, a first tap lost on 18310 costs about three seconds, then a second tap is given and the confirm has its chance to appear.

So I want the repeated tap to live in one place, given what to tap and how to tell that it landed. It keeps the present figures of three tries, three seconds each and a look every 50 milliseconds, and it ends in Harness.waitUntil with the 10000 limit that the last answer has today. I rely on that wait failing the test when it runs out, which is how the rest of the test already uses it. A slow tap therefore still gets its grace, now for every answer and not just the last.

I pass the tap as a Runnable and the condition as a BooleanSupplier, because the things tapped come from two different getters and I would rather not tie the helper to a widget type. BooleanSupplier needs an import from the standard library. The simpler alternative, widening the final wait to every slot, would repair the first gap but would still not say which answer failed, and would leave the two buttons as fragile as they are.

Finding the choice becomes a small search of its own that returns the position, or -1 when the picture is not offered. The caller asserts on that before it touches the choice, so a missing picture fails at once with its number. The search still takes the first match, as the present loop does, and the assertion that the choice is drawn stays.

Repeating a tap has one hazard: the first may only be late and not lost, so both arrive. In the guess game that could probably lay a picture where it does not belong, after the slot in question was already found right. For that reason I go over all the slots once more after the last answer and compare iconcolorindex with iconcolorindexsel, so a spoilt round fails there with the number of the slot.

That hazard also decides what I leave alone. The button 18308 checks the round, and a second late tap on it might act on the round after, so it keeps its single tap. The taps that lay the pipes keep theirs too, since a second tap on a board cell may not be harmless and would have to be checked first. For the two closing buttons the condition is simply that the confirm is on top, and it is read again before every tap, which makes a needless repeat unlikely. The existing waitTopUI calls stay behind them.

This is test code, so the scenario itself is what pins it down: the texts "Trận này: 3/3", "Nhận được: \nLá30 " and "Nhận được: \nLá60 " are expected exactly as before. LotteryTest takes enterWorldWithoutLeaves from this class, and nothing here touches that method. On a quiet machine every first tap lands and the run goes the same way as today; the difference is confined to runs where a tap or a choice is missing.

@@ -14,6 +14,8 @@
 import com.hz.ui.UIHandler;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import stub.gameserver.GameServer;
 import stub.gameserver.ItemHandlers;
@@ -48,6 +50,31 @@
 		Harness.fire(2);
 	}
 
+	/**
+	 * Taps until the tap is seen to land: one the busy loop let pass is given again, as a user
+	 * does. Fails under the given name when none lands.
+	 */
+	static void tapUntil(String what, Runnable tap, BooleanSupplier landed) {
+		for (int i = 0; i < 3 && !landed.getAsBoolean(); i++) {
+			tap.run();
+			long end = System.currentTimeMillis() + 3000;
+			while (!landed.getAsBoolean() && System.currentTimeMillis() < end) {
+				Harness.sleep(50);
+			}
+		}
+		Harness.waitUntil(what, () -> landed.getAsBoolean(), 10000);
+	}
+
+	/** The position of the slot's picture among the choices, or -1 when it is not offered. */
+	static int choiceOf(GWindow choices, GuessGame slot) {
+		for (int j = 0; j < choices.getChildNum(); j++) {
+			if (((GuessGame) choices.getJavaChild(j).getObj()).iconcolorindex == slot.iconcolorindex) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** Answers the shown round of the guess game with the pictures it showed, then checks it. */
 	static void answerRound(GuessGame game) {
 		Harness.waitUntil("the pictures drawn", () -> Harness.drawn(game.guessGameUI.getGWindowByEventType(18302).getJavaChild(0)), 15000);
@@ -56,23 +83,17 @@
 		GWindow choices = game.guessGameUI.getGWindowByEventType(18304);
 		for (int i = 0; i < round.vGuessGame.size(); i++) {
 			GuessGame slot = (GuessGame) round.vGuessGame.elementAt(i);
-			for (int j = 0; j < choices.getChildNum(); j++) {
-				if (((GuessGame) choices.getJavaChild(j).getObj()).iconcolorindex == slot.iconcolorindex) {
-					assertTrue("the choice drawn", Harness.drawn(choices.getJavaChild(j)));
-					// a tap the busy loop let pass is given again, as a user does
-					for (int k = 0; k < 3 && slot.iconcolorindexsel != slot.iconcolorindex; k++) {
-						Harness.tap(choices.getJavaChild(j));
-						long end = System.currentTimeMillis() + 3000;
-						while (slot.iconcolorindexsel != slot.iconcolorindex && System.currentTimeMillis() < end) {
-							Harness.sleep(50);
-						}
-					}
-					break;
-				}
-			}
+			int choice = choiceOf(choices, slot);
+			assertTrue("a choice for picture " + i, choice >= 0);
+			assertTrue("the choice drawn", Harness.drawn(choices.getJavaChild(choice)));
+			tapUntil("answer " + i + " laid", () -> Harness.tap(choices.getJavaChild(choice)),
+					() -> slot.iconcolorindexsel == slot.iconcolorindex);
 		}
-		GuessGame last = (GuessGame) round.vGuessGame.lastElement();
-		Harness.waitUntil("the answers laid", () -> last.iconcolorindexsel == last.iconcolorindex, 10000);
+		// a tap that was only late, and so given twice, may have spoilt another slot
+		for (int i = 0; i < round.vGuessGame.size(); i++) {
+			GuessGame slot = (GuessGame) round.vGuessGame.elementAt(i);
+			assertEquals("answer " + i + " kept", slot.iconcolorindex, slot.iconcolorindexsel);
+		}
 		assertTrue("the answer slots drawn", Harness.drawn(game.guessGameUI.getGWindowByEventType(18303).getJavaChild(0)));
 		Harness.tap(game.guessGameUI.getGWidgetByEventType(18308));
 	}
@@ -110,7 +131,8 @@
 			assertEquals("Trận này: 3/3", alertText());
 			Harness.fire(998);
 			Harness.waitUntil("the next round", () -> game.nowindex == 1, 10000);
-			Harness.tap(game.guessGameUI.getGWidgetByEventType(18310));
+			tapUntil("the guess game's confirm", () -> Harness.tap(game.guessGameUI.getGWidgetByEventType(18310)),
+					() -> Harness.topType() == UIHandler.TYPE_CONFIRM_WIN);
 			Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 10000);
 			Harness.fire(2);
 			assertEquals("Nhận được: \nLá30 ", alertText());
@@ -128,7 +150,8 @@
 				Harness.tap(board.getJavaChild(row * 5 + 2));
 			}
 			Harness.waitUntil("the water through three pipes", () -> pipes.nowpassnum == 3, 10000);
-			Harness.tap(pipes.waterPipeGameUI.getGWidgetByEventType(18508));
+			tapUntil("the water pipes' confirm", () -> Harness.tap(pipes.waterPipeGameUI.getGWidgetByEventType(18508)),
+					() -> Harness.topType() == UIHandler.TYPE_CONFIRM_WIN);
 			Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 10000);
 			Harness.fire(2);
 			assertEquals("Nhận được: \nLá60 ", alertText());
